ShakeDetector reports a shake for any single sample whose scaled change passes the threshold. One knock, such as setting the phone down hard, is enough to call onShake, and continued shaking calls it again for every strong sample. Let users of the detector ask for a sustained shake: a chosen number of strong movements within a chosen time span before the listener is called, with counting starting afresh after each report and on each start. Settings that could never be met should be rejected with an IllegalArgumentException. Code that asks for nothing must see today's behaviour unchanged.

The decision to report a shake rests on one condition at the end of onSensorChanged: if there is a listener and speed is greater than SHAKE_THRESHOLD, onShake is called. Nothing is remembered between samples except the baseline reading and its time, so the detector cannot tell a person shaking the phone from one sharp knock. Both produce a sample above 1500, and one such sample is all it takes.

The numbers in the existing comment make this concrete. With a diffTime of 100 ms, a change of length 16 scales to 1600 and fires. A phone dropped onto a desk can easily give a change of length 20, which is 2000, and then a similar change back as the reading settles. Under the present condition that is two onShake calls for something nobody meant as a shake. Someone who really shakes gets one call per strong sample for as long as they continue.

Raising the threshold is the obvious alternative, and I do not think it solves this. A knock can be harder than a shake, so a higher number would lose gentle shakes and still let hard knocks through. What separates the two is repetition, not strength. A simple pause after each report would thin out the repeated calls, but the first knock would still get through. Counting movements addresses both, so I keep SHAKE_THRESHOLD as the definition of one movement and add the question of how many are needed.

The setting takes two values, a count and a window in milliseconds. A count alone would be wrong, because three knocks spread over an hour would eventually add up to a shake. I make it one method, setRequiredMovements, rather than two setters, because the values only make sense together and checking them against each other is easiest when they arrive together.

For the counting itself I consider a plain counter that starts at the first movement and resets when the window runs out. It misses valid shakes. With three movements in 1000 ms and strong samples at 0, 900, 1100 and 1200, such a counter restarts at 1100 and stands at two by 1200, although 900, 1100 and 1200 lie only 300 ms apart. So I keep the times of the latest movements in a small ring with as many slots as the count. Once it is full, the slot to be written next holds the oldest time, and comparing that with the current one answers the question exactly. At 1100 the oldest is 0, which is too far back; at 1200 the oldest is 900, and the shake is reported.

The default has to reproduce what happens now. MallDetailActivity and WebFragment both construct the detector, set a listener, and call start and stop, and neither should need to change. With a ring of one slot, the time just written is also the oldest, the difference is 0, and 0 is not greater than the default window of 0. Every sample above the threshold therefore still calls the listener, so the length 16 example fires as before and the length 15 example, at exactly 1500, still does not.

With a count of three and a window of 1000, the desk knock with its two strong samples fills two slots and reports nothing. Steady shaking with strong samples at 0, 200, 400, 600, 800 and 1000 reports at 400 and again at 1000, because the ring is emptied as soon as a shake is recognised. That is intended: continued shaking still gives repeated reports, but one for every three movements instead of one for each.

I empty the ring before onShake runs, not after. A listener may well call stop, start or the new setter from inside the callback, and at that point the state should already be clean. The order of the condition matters as well: the listener check and the threshold check come first, so weak samples are never recorded, and neither are samples that arrive while no listener is set.

Some settings cannot work. Samples are taken at most once per UPDATE_PERIOD milliseconds, so the first and last of count movements are at least (count - 1) * UPDATE_PERIOD apart. A shorter window would silently give a detector that never fires, which is miserable to track down, so I throw IllegalArgumentException for it, and also for a count below 1. The product is computed in long so that a large count cannot wrap around into an acceptable value. Since one movement needs a window of at least 0, the same comparison catches negative windows. The smallest accepted window leaves no slack for samples that come a little late, and the method's comment should say so.

Starting the detector should also begin a new count. Without that, two movements just before a quick stop and start could combine with one just after it, and a screen that has only just resumed would react to a single movement. Clearing in start covers this wherever the previous run left off. With the default count there is never a partial count to lose, so nothing changes there. Changing the setting clears the ring as well, since its size changes.

Three comments need attention. The class header says the listener is called when the scaled change exceeds the threshold, which is then only the default case. The worked example says that a change of 16 fires, when what it really does is count as a movement. OnShakeListener has no description of when onShake is called, and with a configurable rule that is the first place an implementer looks. I leave synchronisation alone: sensor events and the calls from the screens probably all arrive on the main thread, though that is worth confirming for any caller that configures the detector from elsewhere.

Tests should first pin the default, with each sample above 1500 giving one call and a sample at exactly 1500 giving none. Then, for three movements in 1000 ms, they should check that two strong samples stay silent, that the third reports, that the next report needs three more, and that the 0, 900, 1100, 1200 sequence reports only at 1200. A start between the second and third movement must suppress the report. Finally, a count of 0, a negative window and a count of 3 with a window of 0 must all be rejected, leaving the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers for events at game rate, and
  * onSensorChanged samples at most once per UPDATE_PERIOD milliseconds. Each sample is compared
- * with the previous one, and the listener is called when the scaled change exceeds
- * SHAKE_THRESHOLD. start, stop and isSensorAvailable share the lazily fetched sensorManager and
- * sensor.
+ * with the previous one, and a scaled change above SHAKE_THRESHOLD counts as a movement. The
+ * listener is called once the required number of movements falls inside the movement window; by
+ * default a single movement is enough. start, stop and isSensorAvailable share the lazily fetched
+ * sensorManager and sensor.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private float lastY;
     private float lastZ;
     private static final int SHAKE_THRESHOLD = 1500;
+    private static final int DEFAULT_REQUIRED_MOVEMENTS = 1;
+
+    // Times of the latest movements, kept as a ring with one slot per required movement.
+    // nextMovement is the slot written next, movementCount the number of slots in use.
+    private long[] movementTimes = new long[DEFAULT_REQUIRED_MOVEMENTS];
+    private int nextMovement;
+    private int movementCount;
+    private long movementWindow;
+
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -36,6 +46,8 @@
 
     public void start() {
         if(null == context) return;
+        // Movements from before a pause must not complete a shake after it.
+        clearMovements();
         if(null == sensor){
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -63,6 +75,29 @@
             return (null != sensor);
         }
         return true;
+    }
+
+    /**
+     * Sets how many movements make up a shake, and within what time they must happen. Counting
+     * starts again after each reported shake. The default is a single movement.
+     *
+     * Samples are at least UPDATE_PERIOD milliseconds apart, so a window too short to hold count
+     * of them is rejected. Leave some slack above that minimum, as samples can come later.
+     *
+     * @param count        number of movements needed, at least 1
+     * @param windowMillis longest time from the first to the last of these movements
+     */
+    public void setRequiredMovements(int count, long windowMillis) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        long shortestWindow = (count - 1L) * UPDATE_PERIOD;
+        if (windowMillis < shortestWindow)
+            throw new IllegalArgumentException(
+                    "windowMillis must be at least " + shortestWindow + ": " + windowMillis);
+
+        movementTimes = new long[count];
+        movementWindow = windowMillis;
+        clearMovements();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -96,13 +131,35 @@
         lastZ = z;
 
         // Example: with diffTime 100 ms, a change of length 15 gives 15 * 10000 / 100 = 1500,
-        // which doesn't exceed the threshold; a change of 16 gives 1600 and fires.
+        // which doesn't exceed the threshold; a change of 16 gives 1600 and counts as a movement.
         double speed = calculateAcceleration(deltaX, deltaY, deltaZ, diffTime);
 
-        if (listener != null && speed > SHAKE_THRESHOLD)
+        if (listener != null && speed > SHAKE_THRESHOLD && completesShake(currentTime))
             listener.onShake();
 
     }
+
+    /**
+     * Records a movement and tells whether it completes a shake. If it does, the recorded
+     * movements are cleared, so the next shake needs the full number again.
+     */
+    private boolean completesShake(long time) {
+        movementTimes[nextMovement] = time;
+        nextMovement = (nextMovement + 1) % movementTimes.length;
+        if (movementCount < movementTimes.length) movementCount++;
+        if (movementCount < movementTimes.length) return false;
+
+        // The ring is full, so the slot written next holds the oldest movement.
+        if (time - movementTimes[nextMovement] > movementWindow) return false;
+        clearMovements();
+        return true;
+    }
+
+    private void clearMovements() {
+        nextMovement = 0;
+        movementCount = 0;
+    }
+
     /**
      * 计算三轴总加速度
      */
@@ -113,6 +170,10 @@
                 * 10000 / diffTime;
     }
     public interface OnShakeListener {
+        /**
+         * Called each time the required number of movements is reached, so it can be called
+         * repeatedly while the shaking goes on.
+         */
         void onShake();
     }
 }
